The logout test has two gaps. Its final checks expect an empty session key and no consumer relations for the user. They pass just as well if login never stored a key or loaded any numbers, because the test resets that state first. It also never checks what happens after logout: the same user should be able to sign in again on the same device and get a new session and key, not a dead one or a permanently empty one. Both cases should be covered without repeating the start and login steps in each test.

Today the single test stores the installed version under "check" in the "ayphone" preferences so startup skips the guide. It then starts the app through AppHost, logs in as 13800000001 and opens the home menu. It checks that the stub server's sessions table is not empty, presses btn_cons_return, and polls until the table is empty. Finally it checks that ConsLogoActivity was started for a result, that no consumer relations remain for the user, and that the session key is still "" after the user data is reloaded.

The server half of this is sound. The sessions table is checked as non-empty before the click, so an empty table afterwards can only come from logout. The device half has no such baseline. The file header says static user, consumer and redirect state is reset before each test. So if login never wrote a session key, or the stub login never produced any consumer relations, the last two assertions still pass. They would compare "" with "" and 0 with 0 without logout having done anything. The test name promises that logout clears the user and its numbers, but only the server side is actually proven.

The first fix is to add the missing baseline for the device, just as the server side already has one. After login and before the click, I assert that AyUser.getSESSION_KEY() is not empty. I also assert that ConsLogoModel.getUserConsRela() returns more than zero rows. Before that query I set USER_NO to the test user. The query is keyed on USER_NO, and that field is probably not part of the reset, so another test could otherwise leave a different number there. This only tightens the test: every existing assertion stays and none is loosened. Take a login that stores no key. Today the test passes. With the change it fails on the first new assertFalse, because "".isEmpty() is true. Take a correct login that stores a key and some relations. Both new checks pass and the old post-logout checks then carry real meaning.

The second gap is that nothing covers the state after logout. A logout that wipes the session key from storage but leaves the app unable to store a new one would pass the existing test. So would a server that revives the ended session instead of issuing a new one. Both would break users who sign out and back in. A second test covers this. It starts logged in, remembers the first key, presses logout and waits for the sessions table to empty. Then it logs in again with the same number and password. After that, the table must be non-empty and the new key must be non-empty and different from the first. Reloading the user data through getAyUserData must return the new key. That last check shows the stored session was written again, not only the static field.

Both tests need the same start-up: the guide preference, AppHost.start(), AppHost.login(...), and then reaching the current activity of the opened tab. Copying those lines would put the phone number and password in several places. I move them into three private helpers. startLoggedIn returns the MainActivity, openMenu returns the menu activity, and pressLogout clicks the button and asserts that the poll succeeds. The number and password become two constants. The existing comments move with their lines, so none of them becomes false.

I could instead put the shared setup into the constructor, which already acts as a per-test Before step. I decide against that. Starting the app and logging in is the action under test, not neutral fixture. Keeping it as an explicit call in each test body makes the order plain: preferences first, then start, then login. It also leaves room for a later test that starts the app logged out. The helpers declare throws Exception. The original body already did, and I should not assume which checked exceptions openTab or waitUntil may throw.

One edge case is the started-activity check. In the first test, getNextStartedActivityForResult stays right after the logout, as before. The second test does not consume that queue entry. The shadow's queue is per activity and per test, so leaving it unread does no harm. Another is calling AppHost.login on the same MainActivity while the login screen was started for a result. That is the same entry point the first login uses, so I expect it to go through the same path. The assertion on a non-empty sessions table will catch it if it does not.

For the key comparison I need assertNotEquals, so it joins the static JUnit imports in alphabetical order. Everything else the new test calls is already used in the file: AppHost, AyUser, ConsLogoModel, the server's table, and RuntimeEnvironment inside the helper. The file header describes one logout scenario. I extend it with a sentence about the second test so it stays accurate.

Concretely, the second test with a working app goes like this. The first login yields some key K1 and a non-empty sessions table. Logout empties the table. The second login yields K2, which is not empty, differs from K1, and is what getAyUserData reloads. A broken app might leave storage stuck, so the second login yields "". The test then fails at assertFalse(secondKey.isEmpty()). A server that hands K1 back fails at assertNotEquals. Neither failure is visible to the current single test.

@@ -3,12 +3,14 @@
  * logout button and checks both sides. On the server the sessions table must empty; on the device
  * the login screen must start and the local consumer relations and stored session key must be
  * gone. Static user, consumer and redirect state is reset first, so values left by other tests
- * cannot decide the outcome.
+ * cannot decide the outcome. A second test logs the same user in again after logout and checks
+ * that the server opens a fresh session and the device stores a new, non-empty key.
  */
 package com.xj.SGPhone.AYActivicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.xj.SGPhone.test.ShadowLocalActivityManager.class)
 public class LogoutTest {
+    private static final String USER = "13800000001";
+    private static final String PASSWORD = "abc123";
+
     private final StubServer server;
 
     /**
@@ -59,31 +64,70 @@
 
     @Test
     public void logoutEndsTheSessionClearsTheUserAndItsNumbersAndShowsLogin() throws Exception {
+        MainActivity main = startLoggedIn();
+        Activity menu = openMenu(main);
+        // Logging in created at least one server-side session, so an empty table later can only
+        // come from logout.
+        assertFalse(server.table("sessions").isEmpty());
+        // Login must also have left a key and this user's numbers on the device; otherwise the
+        // empty checks after logout would pass without logout doing anything.
+        assertFalse(AyUser.getSESSION_KEY().isEmpty());
+        AyUser.setUSER_NO(USER);
+        assertTrue(new ConsLogoModel(main).getUserConsRela().size() > 0);
+
+        pressLogout(menu);
+        assertEquals(ConsLogoActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // USER_NO is set again so the query below looks up this user's rows; a size of zero shows
+        // logout removed them locally.
+        AyUser.setUSER_NO(USER);
+        assertEquals(0, new ConsLogoModel(main).getUserConsRela().size());
+        // After reloading the user data the key is still empty, so the stored session was cleared
+        // as well, not only the static field.
+        new ConsLogoModel(main).getAyUserData();
+        assertEquals("", AyUser.getSESSION_KEY());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        MainActivity main = startLoggedIn();
+        String firstKey = AyUser.getSESSION_KEY();
+        assertFalse(firstKey.isEmpty());
+        pressLogout(openMenu(main));
+
+        // The same device and account sign in again; the server must issue a new session rather
+        // than revive the ended one, and the device must store its key.
+        AppHost.login(main, USER, PASSWORD);
+        assertFalse(server.table("sessions").isEmpty());
+        String secondKey = AyUser.getSESSION_KEY();
+        assertFalse(secondKey.isEmpty());
+        assertNotEquals(firstKey, secondKey);
+        // Reloading the user data returns the new key, so logout left the stored session writable
+        // rather than stuck empty.
+        new ConsLogoModel(main).getAyUserData();
+        assertEquals(secondKey, AyUser.getSESSION_KEY());
+    }
+
+    /** Starts the app past the guide and logs in as USER, the signed-in state both tests need. */
+    private MainActivity startLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // Storing the installed versionName under check in ayphone is what the guide writes once
         // passed, so startup goes straight to the login path.
         app.getSharedPreferences("ayphone", 0).edit().putString("check", version).commit();
         MainActivity main = AppHost.start();
-        AppHost.login(main, "13800000001", "abc123");
-        Activity menu = AppHost.openTab(main).getLocalActivityManager().getCurrentActivity();
-        // Logging in created at least one server-side session, so an empty table later can only
-        // come from logout.
-        assertFalse(server.table("sessions").isEmpty());
+        AppHost.login(main, USER, PASSWORD);
+        return main;
+    }
 
+    private static Activity openMenu(MainActivity main) throws Exception {
+        return AppHost.openTab(main).getLocalActivityManager().getCurrentActivity();
+    }
+
+    private void pressLogout(Activity menu) throws Exception {
         menu.findViewById(R.id.btn_cons_return).performClick();
         // Logout reaches the server asynchronously, so the test polls until the sessions table is
         // empty instead of checking once.
         assertTrue(AppHost.waitUntil(() -> server.table("sessions").isEmpty()));
-        assertEquals(ConsLogoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // USER_NO is set again so the query below looks up this user's rows; a size of zero shows
-        // logout removed them locally.
-        AyUser.setUSER_NO("13800000001");
-        assertEquals(0, new ConsLogoModel(main).getUserConsRela().size());
-        // After reloading the user data the key is still empty, so the stored session was cleared
-        // as well, not only the static field.
-        new ConsLogoModel(main).getAyUserData();
-        assertEquals("", AyUser.getSESSION_KEY());
     }
 }
